Creating a ClickHandlerAdapter means passing an untyped receiver together with a bare variant number, and nothing ties the two together. A wrong pair compiles, builds an object without complaint and only throws ClassCastException when the user taps the button. The numbers also say nothing at the call site about what the click does. We want each of the ten callbacks to be obtainable by a readable name, with the compiler rejecting the wrong view model or controller. Code inside the module that still passes a receiver and a number must keep working exactly as it does today.

ClickHandlerAdapter is one class that stands in for ten click callbacks. The secondary constructor takes receiver as Any? and variant as Int, and invoke switches on variant and casts the receiver to whatever type that branch needs. The header comment already states the price of this: the caller has to pair the two values correctly, because the casts are unchecked and a mismatch ends in ClassCastException.

The cause is in the constructor signature, not in the branches. Any? accepts every object and Int accepts every number, so the compiler has nothing to compare. The knowledge that variant 0 belongs to GarteZaViewModel and variant 8 belongs to LoginViewModel exists only inside invoke, which runs long after the object is built. A mistake made while composing a screen therefore shows up at the first tap.

A concrete wrong pair shows this. Suppose someone writes ClickHandlerAdapter(loginViewModel, 9) and means the website button. Construction succeeds. On the tap, 9 matches none of the numbered branches, so the else branch runs and casts the LoginViewModel to AssessmentSessionLoadingViewModel, which throws ClassCastException. The exception names an assessment class, although the mistake is a wrong digit on a login screen.

The same slip cannot be written once each callback has its own typed entry point. loginWebsite takes a LoginViewModel and passes 8 itself, so there is no digit to get wrong. If the same view model is handed to assessmentReload, the compiler rejects the argument, because that function asks for an AssessmentSessionLoadingViewModel. The error moves from the tap to the build, and it names the argument that is actually wrong.

So I put ten functions in a companion object, one per callback. Each takes exactly the type its branch casts to, and each returns a ClickHandlerAdapter from the existing two-argument constructor. Because the return type is the class itself, a call site can replace the constructor call with the named function and keep the rest of the expression. The functions hold no logic beyond the pairing.

I consider naming the numbers with constants instead, since that is the smaller step. It would make call sites readable, but ClickHandlerAdapter(loginViewModel, SOME_CONSTANT) would still accept any object with any constant, and the failure would still wait for the tap. The typed parameter is what solves the problem, and the function name already gives the readability, so constants on top would only add a second set of names.

Another option is a single overloaded function that picks the variant from the receiver type. That works only while every view model has exactly one click callback here. As soon as one of them gets a second, the overloads clash and the name has to change. Distinct names such as tutorialNext and updatePaymentMethod also tell the reader what the click does, which an overload would not.

The constructor has to stay as it is. The chat screen builds its payment handler today with ClickHandlerAdapter(viewModel, 6), and that call keeps compiling and keeps producing the same object. updatePaymentMethod(viewModel) makes the identical constructor call, so variant is 6 both ways and the reference metadata, which is derived from variant, is the same too. I also do not mark the constructor as deprecated: that would put a warning on correct code, and a build that treats warnings as errors would stop on it.

The last callback needs a decision, because it has no number of its own. It lives in the else branch, so any value outside 0 to 8 reaches it. I let assessmentReload pass 9, the next free number, and leave the else branch open. Turning else into an explicit 9 and rejecting everything else would be stricter, but it would change what happens for a caller that passes some other number with the correct view model, and nobody needs that change here. A comment beside the cast records both facts. It also warns that a future tenth branch must not take 9 without moving this callback.

Visibility is the one point where typed signatures can cause trouble that a cast inside a function body cannot. A public function may not expose an internal type in its parameters, and some of these view models may well be internal to the module. Declaring the companion object itself internal avoids the question, because its functions then count as internal whatever the types are. The known call site is in the same source tree, so it probably loses nothing by this. If another module ever needs these functions, the visibility of each view model has to be checked first.

I leave the reported metadata alone. As the constructor comment says, only variants 5 and 6 carry their own owner, name and signature, and the other eight all report LorraLiaTutorialViewModel.onNextButtonClick. That is misleading when someone inspects a handler, but correcting it would need the real function name behind each callback, and guessing those would swap one wrong label for another. The named functions at least make the origin clear in the source.

The numbers now appear in the when inside invoke and in the companion functions, with 5 and 6 also in the constructor's metadata, and those have to agree. That is a real cost, but it is a smaller one than before: the pairing is written down once per callback inside this class instead of at every call site. I add a KDoc comment on invoke that says a renumbered branch needs the matching function changed as well. The header comment and the class comment also have to change, since both should send a new caller to the companion first and keep the pairing warning for direct use of the constructor.

A test should pin down the pairing for all ten functions. The direct check is that each returned handler has the expected variant, 0 for sessionSetupContinue up to 9 for assessmentReload. Comparing the reference name would prove little, because eight of the ten variants share the same one. A stronger test invokes each handler with a fake or mocked receiver of the right type and asserts that no ClassCastException comes out, which also catches a branch whose cast no longer matches its function. For assessmentReload it can additionally assert that the error screen is hidden and reload is called.

It is also worth keeping one test on the old path: a handler built with the constructor and 6 and one built with updatePaymentMethod from the same view model should have the same variant, name and signature. That guards the promise that moving a call site is a pure rename. Moving the existing call site is left for later, since it works unchanged and each screen can switch when it is next touched.

@@ -2,9 +2,10 @@
  * Maps a variant number to one of ten no-argument click callbacks, casting the bound receiver to
  * the view model or controller that branch needs. The secondary constructor takes only receiver
  * and variant and derives the reference metadata from variant; invoke does the work and always
- * returns Unit. The caller must pair variant and receiver correctly, because each branch casts
- * without a check and throws ClassCastException on a mismatch. Values outside 0 to 8 all run the
- * AssessmentSessionLoadingViewModel branch.
+ * returns Unit. The companion functions take a typed receiver and supply the variant that belongs
+ * to it. A caller of the secondary constructor must still pair the two correctly, because each
+ * branch casts without a check and throws ClassCastException on a mismatch. Values outside 0 to 8
+ * all run the AssessmentSessionLoadingViewModel branch; assessmentReload passes 9.
  */
 package sessionsetup
 
@@ -32,6 +33,9 @@
 
 /**
  * Bound function reference whose target callback is selected by [variant].
+ *
+ * Prefer the companion functions, such as [tutorialNext], for creating one: they are named after
+ * the click they handle and accept only the receiver type which that callback needs.
  */
 class ClickHandlerAdapter(
     arity: Int,
@@ -46,6 +50,9 @@
     /**
      * Only variants 5 and 6 get their own owner, name and signature. Every other variant reports
      * LorraLiaTutorialViewModel.onNextButtonClick as its metadata, whatever [invoke] actually runs.
+     *
+     * Nothing here checks that [receiver] fits [variant]; a wrong pair fails only in [invoke]. The
+     * companion functions rule that out at compile time.
      */
     constructor(receiver: Any?, variant: Int) : this(
         0,
@@ -70,6 +77,10 @@
         variant,
     )
 
+    /**
+     * Casts the receiver to the type that [variant] needs and runs that callback. The companion
+     * functions pass the same numbers, so renumbering a branch means changing its function too.
+     */
     override fun invoke(): Any? {
         when (variant) {
             0 ->
@@ -205,6 +216,8 @@
             8 -> (receiver as LoginViewModel).navigate(ScreenConfigs.websiteScreenConfig)
 
             else ->
+                // assessmentReload passes 9, but every other value without a branch above ends up
+                // here as well. A new branch must not take 9 without moving this one.
                 with(receiver as AssessmentSessionLoadingViewModel) {
                     // The error screen is hidden before reload is called, so the reload starts
                     // with errorScreenVisibility already false.
@@ -215,4 +228,58 @@
         // Always Unit, which satisfies the () -> Any? contract.
         return Unit
     }
+
+    /**
+     * One function per callback. Each pairs a variant with the only receiver type it works with.
+     */
+    internal companion object {
+        /** Runs the action of the current session setup stage, if that stage has one. */
+        fun sessionSetupContinue(viewModel: GarteZaViewModel): ClickHandlerAdapter =
+            ClickHandlerAdapter(viewModel, 0)
+
+        /**
+         * Moves on to the pickup address screen, or marks the locker dirty while there is no
+         * address.
+         */
+        fun pickupCalendarNext(viewModel: SchedulePickupCalendarViewModel): ClickHandlerAdapter =
+            ClickHandlerAdapter(viewModel, 1)
+
+        /** Puts off the baseline assessment and finishes the activity. */
+        fun baselineAssessmentLater(viewModel: ActivationJourneyViewModel): ClickHandlerAdapter =
+            ClickHandlerAdapter(viewModel, 2)
+
+        /**
+         * Completes the WEARABLE_OTHERS setup step. The click is ignored in any other step and
+         * while no such wearable is connected.
+         */
+        fun wearableSetupNext(viewModel: SetupViewModel): ClickHandlerAdapter =
+            ClickHandlerAdapter(viewModel, 3)
+
+        /** Advances the tutorial by one item, or leaves it from the last item. */
+        fun tutorialNext(viewModel: LorraLiaTutorialViewModel): ClickHandlerAdapter =
+            ClickHandlerAdapter(viewModel, 4)
+
+        /** Opens the support screen. */
+        fun guardianSupport(viewModel: GuardianViewModel): ClickHandlerAdapter =
+            ClickHandlerAdapter(viewModel, 5)
+
+        /** Opens the unsubscribe URL from the chat. */
+        fun updatePaymentMethod(viewModel: MonaLisaChatViewModel): ClickHandlerAdapter =
+            ClickHandlerAdapter(viewModel, 6)
+
+        /**
+         * Resets the exercise progress. In PLAY the timer restarts as well, and in PAUSE the
+         * controller is set to playing.
+         */
+        fun workoutRestart(controller: WorkoutController): ClickHandlerAdapter =
+            ClickHandlerAdapter(controller, 7)
+
+        /** Opens the website screen from the login screen. */
+        fun loginWebsite(viewModel: LoginViewModel): ClickHandlerAdapter =
+            ClickHandlerAdapter(viewModel, 8)
+
+        /** Hides the error screen and reloads the assessment session. */
+        fun assessmentReload(viewModel: AssessmentSessionLoadingViewModel): ClickHandlerAdapter =
+            ClickHandlerAdapter(viewModel, 9)
+    }
 }
